The two transactions in the info-window adapter stub repeat the same steps almost line for line: read the marker binder, check that the input is fully read, wrap the marker, ask the adapter, then write the status header and the wrapped view. Only the adapter method differs. Any fix to reading or replying has to be made twice and can easily drift between the two. Both codes should go through one shared path, and the codes should be named, with exactly the same behaviour on the wire as today.

Today `dispatchTransaction` handles code 1 and code 2 in two separate blocks. Each reads a strong binder and turns it into a `MarkerDelegate` with `MarkerDelegateStub.asInterface`, calls `ParcelHelper.ensureConsumed(in)`, and casts `this` to `InfoWindowAdapterBinder`. Each then calls one adapter method with a new `MapMarker`, wraps the returned `f1_2` in a `RemoteObjectWrapper`, writes the no-exception header and the interface, and returns true. The only real difference is `getInfoWindow` against `getInfoContents`. The explanatory comments sit only in the first block, so the second already reads as a silent copy. That is the gap I want to close: one sequence for decoding and replying, and the codes named rather than left as bare 1 and 2.

I am putting the shared work in a private helper, `replyWithView(code, in, out)`, which does the read, the consumption check, the cast, the adapter call and the reply. The switch keeps both codes as labels that fall through to that helper. Inside the helper, a conditional on the code picks `getInfoWindow` or `getInfoContents`. I considered passing a function reference for the adapter method instead of the code. That would need a functional interface and a lambda per case, which is more machinery than two alternatives justify, and the file has no such style now. Branching on the named code keeps the helper plain Java in the same manner as the rest of the class.

The codes become `private static final int` constants, `TRANSACTION_GET_INFO_WINDOW` with value 1 and `TRANSACTION_GET_INFO_CONTENTS` with value 2. Being compile-time constants, they are valid `case` labels. I keep them private so nothing outside the class starts to depend on them. The values must not change, because the remote caller sends these numbers. The interface descriptor passed to `super` is untouched.

The order of effects must stay exactly as it is. The marker is read first, then `ensureConsumed` runs before any adapter work, then the cast, then the `MapMarker` is built and handed to the adapter. After that comes `writeNoException` and finally `writeInterface`. The comments that explain the early consumption check and the header-before-interface order move into the helper, so they now cover both transactions rather than just the first. The raw `RemoteObjectWrapper` local and the `new RemoteObjectWrapper<>(view)` form stay as they are. The class still casts `this` to `InfoWindowAdapterBinder`, so a subclass that is not one still fails with a `ClassCastException` at the same point, after the input has been read. The `default` branch still returns false, and its comment stays accurate.

Take a parcel for code 2 holding one marker binder. Today the code-2 block reads it, checks consumption, calls `getInfoContents`, writes the no-exception header and then the wrapped view, and returns true. With the new lines, the switch sends code 2 to the helper, and the conditional sees that 2 is not `TRANSACTION_GET_INFO_WINDOW`. It calls `getInfoContents` and writes the same two items in the same order before returning true. For code 3, both versions reach `default` and return false without touching either parcel.

A test should pin this down by sending codes 1 and 2 to a binder whose adapter records which method ran. Each code should reach exactly its own method, and the reply should hold the no-exception header followed by the interface. A third case should check that an unknown code such as 3 returns false and leaves `out` empty.

@@ -23,33 +23,36 @@
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
     }
 
+    private static final int TRANSACTION_GET_INFO_WINDOW = 1;
+    private static final int TRANSACTION_GET_INFO_CONTENTS = 2;
+
+    // Both transactions take a single marker and return one view, so they share the same read,
+    // dispatch and reply steps; only the adapter method differs.
+    private boolean replyWithView(int code, Parcel in, Parcel out) {
+        MarkerDelegate delegate = MarkerDelegateStub.asInterface(in.readStrongBinder());
+        // The marker is the only argument, so the input is checked as fully read before
+        // the adapter runs.
+        ParcelHelper.ensureConsumed(in);
+        InfoWindowAdapterBinder binder = (InfoWindowAdapterBinder) this;
+        MapMarker marker = new MapMarker(delegate);
+        f1_2 view = code == TRANSACTION_GET_INFO_WINDOW
+                ? binder.adapter.getInfoWindow(marker)
+                : binder.adapter.getInfoContents(marker);
+        RemoteObjectWrapper result = new RemoteObjectWrapper<>(view);
+        // The no-exception header goes first so that the caller reads the status before
+        // the returned interface.
+        out.writeNoException();
+        ParcelHelper.writeInterface(out, result);
+        return true;
+    }
+
     // Code 1 asks the adapter for the info window, code 2 for its contents.
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
-        RemoteObjectWrapper result;
         switch(code) {
-            case 1:
-                MarkerDelegate windowMarker = MarkerDelegateStub.asInterface(in.readStrongBinder());
-                // The marker is the only argument, so the input is checked as fully read before
-                // the adapter runs.
-                ParcelHelper.ensureConsumed(in);
-                InfoWindowAdapterBinder windowBinder = (InfoWindowAdapterBinder) this;
-                f1_2 windowView = windowBinder.adapter.getInfoWindow(new MapMarker(windowMarker));
-                result = new RemoteObjectWrapper<>(windowView);
-                // The no-exception header goes first so that the caller reads the status before
-                // the returned interface.
-                out.writeNoException();
-                ParcelHelper.writeInterface(out, result);
-                return true;
-            case 2:
-                MarkerDelegate contentsMarker = MarkerDelegateStub.asInterface(in.readStrongBinder());
-                ParcelHelper.ensureConsumed(in);
-                InfoWindowAdapterBinder contentsBinder = (InfoWindowAdapterBinder) this;
-                f1_2 contentsView = contentsBinder.adapter.getInfoContents(new MapMarker(contentsMarker));
-                result = new RemoteObjectWrapper<>(contentsView);
-                out.writeNoException();
-                ParcelHelper.writeInterface(out, result);
-                return true;
+            case TRANSACTION_GET_INFO_WINDOW:
+            case TRANSACTION_GET_INFO_CONTENTS:
+                return replyWithView(code, in, out);
             // Unknown codes return false, which reports the transaction as not handled.
             default:
                 return false;
